When a login result arrives while the app is in the background, the login listener still tries to open MainActivity straight away. Recent Android versions may silently block such a start, so the user comes back to a stale screen and the add-device request that follows a failure is lost. Older versions pull the app in front of whatever the user is doing. A result that arrives with no activity started should wait and open the main page once the user returns, using only the latest result. The same goes for a result that arrives before the first activity starts. With the app on screen, the page should open immediately, as today.

Both login callbacks end the same way. They have an intent for the main page, carrying FLAG_ACTIVITY_NEW_TASK, and they call startActivity on the application context at once. Nothing asks whether the app has anything on screen at that moment. The flag makes a start from a non-activity context legal, but it does not make it welcome: since Android 10 the platform restricts activity starts from the background, and a refused start raises no exception that this code could react to.

The failure path suffers most. Its intent is the only carrier of KEY_SHOW_ADD_DEVICE_PAGE set to true, so if the start is dropped, the request for the add-device page goes with it and nothing remembers it. On older versions the opposite annoyance applies, because the start succeeds and the app jumps over whatever the user has switched to. Both come from one cause: the result is acted on when it arrives, not when the user can see the outcome.

What I need is a notion of whether the app is on screen, plus a place to park one intent. The application object is the natural owner of both, since it already installs the listener and outlives every activity. The platform offers registerActivityLifecycleCallbacks on Application, so counting activities between start and stop needs no new library. I put the count and the parked intent into one private inner class, MainPageOpener, so the two pieces of state that must agree sit next to each other, and the listener only swaps its direct start for a call to open.

I consider a one-off check of process importance at the moment of the result, but that tells me only that the app is in the background, not when it comes back, so I would need the callbacks anyway. Posting a notification is another option, yet it adds text and a channel decision for something the user did not ask to be told. Retrying on a timer would just be guessing. Counting started activities answers both questions with one mechanism.

Take a failed login that arrives after the user has pressed Home. Under the present lines startActivity runs immediately with the extra set to true, and the system may discard it. Under the new ones startedActivities is 0, so the intent goes into heldIntent and nothing launches. When the user returns, onActivityStarted raises the count to 1, clears heldIntent and starts that same intent, extra included. Now take a success while one activity is showing: the count is 1, so open calls startActivity right away, which is what happens today.

If several results arrive in the background, each replaces the previous one, so a failure followed by a success opens the page once, without the add-device extra. That is the right answer, because the older result no longer describes the login state. Clearing the field before launching also matters: the main page itself triggers another onActivityStarted, and a leftover intent would be launched a second time. The held intent lives in memory only; if the process dies, the next launch probably goes through the login component afresh, so I see no reason to persist it.

The count has to be right from the beginning, so the callbacks are registered at the top of the main-process block, before any provider is looked up and before the listener exists. This means a result delivered during start-up, before any activity has started, is held until the first one does. Moving between two activities keeps the count above zero, since the new one starts before the old one stops. A recreation, such as a rotation, can touch zero briefly, but the restart that follows releases anything held in that gap.

I cannot take for granted that the login component reports on the main thread, though it probably does. If it used a worker, an unguarded check could read a count of 0 just as an activity starts, and then park an intent that nobody releases until the next start. Making open and the two counting callbacks synchronized closes that gap at negligible cost, as each does very little under the lock.

A test should pin down four things: a result with one started activity launches immediately; a result with none launches nothing until an activity starts, and then exactly once; a failure held this way still carries the add-device extra; and of two held results only the later one opens. Starting a second activity afterwards must not launch the page again. The description at the top of the class also needs a sentence about holding the page, since it currently says that the listener opens it after either result with no condition.

@@ -2,12 +2,15 @@
  * Application subclass that, only in the main process, wires up the login and device components
  * found through ComponentRouter and then initialises language loading, sound, the BLE connector
  * and push services. The login listener opens MainActivity in a new task after both success and
- * failure; on failure it adds an extra asking for the add-device page. A provider that comes back
- * null is skipped.
+ * failure; on failure it adds an extra asking for the add-device page. While no activity of the app
+ * is started, that page is held until the next activity starts. A provider that comes back null is
+ * skipped.
  */
 package com.syvazo.carego;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvazo.carego.module_base.base.BaseModuleApplication;
 import com.syvazo.carego.module_base.component.device.IDeviceProvider;
@@ -38,6 +41,10 @@
         // Other processes of the app run only super.onCreate(), so none of the setup below happens
         // there.
         if (isMainProcess(this)) {
+            // Registered before anything else, so that every activity start is counted.
+            final MainPageOpener mainPageOpener = new MainPageOpener();
+            registerActivityLifecycleCallbacks(mainPageOpener);
+
             // Providers are looked up by route path. The casts assume that whatever is registered
             // under each path implements the interface. A null result skips that component.
             ILoginProvider loginProvider = (ILoginProvider) ComponentRouter.getInstance().getProvider("/login/provider");
@@ -51,7 +58,7 @@
                         // NEW_TASK is needed because the activity is started from the application
                         // context, not from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+                        mainPageOpener.open(intent);
                     }
 
                     @Override
@@ -61,7 +68,7 @@
                         // Only the failure path sets KEY_SHOW_ADD_DEVICE_PAGE to true; the success
                         // intent omits it.
                         intent.putExtra("KEY_SHOW_ADD_DEVICE_PAGE", true);
-                        getApplicationContext().startActivity(intent);
+                        mainPageOpener.open(intent);
                     }
                 });
             }
@@ -83,4 +90,54 @@
             PushUtil.createNotificationChannel(this);
         }
     }
+
+    /**
+     * Opens the main page after a login result. The system may block a start from the background,
+     * so with no activity started the page is held until the next one starts.
+     */
+    private class MainPageOpener implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        // The page for the latest login result that came in the background, or null.
+        private Intent heldIntent;
+
+        synchronized void open(Intent intent) {
+            if (startedActivities > 0) {
+                getApplicationContext().startActivity(intent);
+            } else {
+                heldIntent = intent;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (heldIntent != null) {
+                Intent intent = heldIntent;
+                // Cleared first, so that the main page's own start does not open it again.
+                heldIntent = null;
+                getApplicationContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
